The cancel button on each row of the creditor "making" list reports the position the row had when it was last drawn, not where its entry sits when the tap happens. Suppose the list changes between the bind and the tap, for example when a second tap is queued before the list is laid out again after the first cancel removed an entry. The handler then gets an index that points at a different entry or past the end. A tap should report the current position of the entry that row actually shows. If that entry is no longer in the list, the tap should be ignored.

Today each bind in getView attaches a new click listener to chexiaoZR. That listener closes over the final `position` parameter and, on click, sends `String.valueOf(position)` to mListener. The class comment presents this as the safe design: because the listener is replaced on every bind, a recycled row never reports the index of an earlier row. That part is true. What it does not cover is time. The reported number is fixed at bind time and is passed on without checking that it still means the same thing when the finger comes down.

The fragment that uses this adapter registers the listener and hands it listMapLoan. It probably turns the string back into an int and looks up the entry in that same list to decide which transfer to cancel. Any gap between "index at bind" and "index at tap" therefore means acting on the wrong entry, or indexing out of range.

That gap is easy to hit. A click handler that removes the tapped entry and calls notifyDataSetChanged does not re-bind the rows at once; that happens on the next layout pass. A second tap already queued on the same button is still handled by the listener from the old bind. Take a list of three maps A, B and C with the user tapping the button on row 1 twice. The first tap sends "1" and the caller removes B, leaving A and C. The second tap sends "1" again, which now names C, and C gets cancelled though the user never touched it. Tapping row 2 twice in a three-entry list gives "2" the second time, against a list of size two.

The fix I want is to remember what the row shows, not only where it was, and to resolve the index when the tap happens. The ViewHolder already exists per inflated row and survives recycling through the view tag. It is the natural place for two more fields: boundItem, the map the row was last bound to, and boundPosition, the index it had then. getView fills both on every bind. It reads the map once into a local and uses that for title, soldprice and cheapPrice instead of calling list_arrow.get(position) three times. The texts shown stay exactly what they are now.

Since the click path now reads the holder, the listener no longer needs to be re-created per bind. I create it once in the inflation branch, next to the findViewById calls, capturing a final reference to that row's holder. A recycled row keeps its listener, and the listener always sees whatever the latest bind wrote into the holder. That removes the per-bind allocation as a side effect. The point, though, is that the listener's meaning no longer depends on when it was built. The comment about setting the listener on every bind becomes false, so it goes. The class header is rewritten to describe the new behaviour.

The lookup lives in a private findCurrentPosition. It tries boundPosition first: if that index is in range and list_arrow holds the very same map there, it returns it. That is the common case, with no list changes since the bind, and it costs one comparison. Otherwise it scans the list for the map and returns its current index, or -1 if the map is gone or there is no list. A private dispatchItemButtonClick calls it and forwards the index as a decimal string to mListener, or does nothing on -1.

I compare by identity rather than with equals on purpose. HashMap.equals compares contents, and two loan entries with the same title and prices are quite possible. With equals, a stale tap on one of them could resolve to its twin and cancel that. Identity ties the tap to the exact object the row displayed. The cost is that if the caller swaps in freshly parsed maps, say after a refresh, a tap that lands before the rows are re-bound finds nothing and is dropped. I think that is the right outcome: the row is showing data from a list that no longer exists. Once the layout pass re-binds, taps work again. I note this on the list_arrow field so whoever feeds the adapter knows entries are tracked by reference.

I considered simpler options the code hints at. A bounds check around the existing closure would stop the out-of-range case. It would still send "1" for C in the double-tap example, which is the more harmful failure. Having setList_arrow call notifyDataSetChanged would not help either. The problem also occurs when the caller mutates the same list in place, and notifying does not re-bind synchronously in any case. Looking the map up by a key field such as title would guess at the data model. Identity needs no knowledge of the keys.

I keep the unguarded call to mListener as it is. The header says the listener must be registered before any tap, and that contract is not what this task is about. The interface and its method name stay unchanged, so the fragment's anonymous implementation compiles as before and still receives a decimal string. The interface doc is updated to say the string is the entry's position at the time of the tap, and that the method is not called at all when the entry has left the list.

Things a caller will notice: when nothing changes between bind and tap, the reported value is identical to today's, since boundPosition matches. When an entry before the tapped one has been removed but the rows have not been re-bound, the caller now gets the shifted index. For example, with A removed from A, B, C, a tap on the row still showing B at position 1 reports "0", which is where B now is. When the tapped entry itself is gone, the caller is not called, where today it receives a stale or out-of-range index.

The divider logic, getCount, getItem and the inflation call itself stay as they are. The `final` on the position parameter is harmless now that nothing captures it, and I leave the signature alone. boundItem starts as null so a holder that somehow receives a tap before its first bind resolves to nothing. In practice the listener is only attached in the same getView call that binds the row.

A test should pin down four cases with a stub listener recording the strings it receives. First, a plain tap on row 2 of a three-entry list reports "2". Second, after removing the first map from the backing list without re-binding, a tap on the row bound to the old third map reports "1". Third, after removing the tapped map itself, a tap produces no call. Fourth, with two maps of equal contents, removing the one a row shows and then tapping that row does not report the index of the other. Getting a holder for the test means calling getView with a null convertView and a parent, then clicking chexiaoZR via performClick.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to rows of item_mycreditor_making. Each row shows title, plus
  * soldprice and cheapPrice passed through StringUtil.qianfenfu, and a chexiaoZR text that works as
- * a per-row button. Each bind attaches a fresh click listener, so a recycled row reports the
- * position it currently shows. The listener must be registered with setOnItemBtnClickListener
+ * a per-row button. Each row remembers the map it was last bound to, and a tap on chexiaoZR
+ * reports where that map sits in the list at the moment of the tap; a tap on a row whose map has
+ * left the list is dropped. The listener must be registered with setOnItemBtnClickListener
  * before any chexiaoZR is tapped, because the click handler calls it without a null check.
  */
 package com.torbevan.bgy.ui.adapter;
@@ -32,7 +33,9 @@
     }
 
     /**
-     * One map per row; a null list makes getCount return zero.
+     * One map per row; a null list makes getCount return zero. Rows keep a reference to the map
+     * they show and taps are resolved against that same object, so replacing an entry with an
+     * equal copy counts as a different entry until the row is bound again.
      */
     private List<HashMap<String, String>> list_arrow;
     private boolean canEditor = false;//给借出项目加的一个判断 标识能否编辑(转让)
@@ -79,24 +82,29 @@
             mHolder.zherang_item_mycreditor_making = (TextView) convertView.findViewById(R.id.zherang_item_mycreditor_making);
             mHolder.chexiaoZR = (TextView) convertView.findViewById(R.id.chexiaoZR);
             mHolder.divider = (RelativeLayout) convertView.findViewById(R.id.divider);
+            // One listener per inflated row; it reads the holder when tapped, so it always
+            // follows whatever the row was bound to most recently.
+            final ViewHolder holder = mHolder;
+            mHolder.chexiaoZR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemButtonClick(holder);
+                }
+            });
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        mHolder.name_item_mycreditor_making.setText(list_arrow.get(position).get("title"));
-        mHolder.zhuanrang_item_mycreditor_making.setText(StringUtil.qianfenfu(list_arrow.get(position).get("soldprice")));
+        HashMap<String, String> item = list_arrow.get(position);
+        // Remember what this row shows, so a later tap can find it again even if the list has
+        // changed since this bind.
+        mHolder.boundItem = item;
+        mHolder.boundPosition = position;
+        mHolder.name_item_mycreditor_making.setText(item.get("title"));
+        mHolder.zhuanrang_item_mycreditor_making.setText(StringUtil.qianfenfu(item.get("soldprice")));
         // cheapPrice is formatted as received here, with no unit removal or rounding.
-        mHolder.zherang_item_mycreditor_making.setText(StringUtil.qianfenfu(list_arrow.get(position).get("cheapPrice")));
-        // Set on every bind rather than only at inflation, so a reused row replaces the listener
-        // bound to its earlier position.
-        mHolder.chexiaoZR.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position as a string, e.g. "2" for the third row.
-                mListener.onItemButtonClick(String.valueOf(position));
-            }
-        });
+        mHolder.zherang_item_mycreditor_making.setText(StringUtil.qianfenfu(item.get("cheapPrice")));
         // The divider is hidden under the last row only and shown again when that view is reused
         // for another row.
         if (position == list_arrow.size() - 1) {
@@ -113,6 +121,42 @@
     class ViewHolder {
         private TextView zhuanrang_item_mycreditor_making, name_item_mycreditor_making, zherang_item_mycreditor_making, chexiaoZR;
         private RelativeLayout divider;
+        /** The map this row was last bound to; compared by identity when the row is tapped. */
+        private HashMap<String, String> boundItem;
+        /** The position boundItem had at bind time; tried first when a tap is resolved. */
+        private int boundPosition = -1;
+    }
+
+    /**
+     * Reports a chexiaoZR tap for the row held by holder. Taps that arrive after the row's map has
+     * left the list, e.g. a second tap queued before the list is laid out again, are dropped.
+     */
+    private void dispatchItemButtonClick(ViewHolder holder) {
+        int current = findCurrentPosition(holder);
+        if (current < 0) {
+            return;
+        }
+        // Sends the position as a string, e.g. "2" for the third row.
+        mListener.onItemButtonClick(String.valueOf(current));
+    }
+
+    /**
+     * Returns the index the holder's map has in list_arrow now, or -1 when it is not there.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        if (list_arrow == null || holder.boundItem == null) {
+            return -1;
+        }
+        int bound = holder.boundPosition;
+        if (bound >= 0 && bound < list_arrow.size() && list_arrow.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < list_arrow.size(); i++) {
+            if (list_arrow.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,7 +169,9 @@
     }
 
     /**
-     * Receives the tapped row's position as a decimal string.
+     * Receives, as a decimal string, the position the tapped row's map holds in the list at the
+     * time of the tap, e.g. "2" when it is the third entry. Not called when that map is no longer
+     * in the list.
      */
     public interface onItemBtnClickListener {
         void onItemButtonClick(String position);
